While a coupon claim is running, every poster card in the row stops responding to taps, but nothing on screen changes. The tapped card looks the same as its neighbours, so a user cannot tell whether the tap registered, which coupon is being claimed, or why the other cards ignore them. The row should show clearly which poster is being claimed and make it obvious that the remaining ones are temporarily unavailable. Once no claim is running, the cards should look and behave as they do today, and layout must not shift when the state changes.

The row receives `busyId`, a nullable id, but the card only ever asks whether it is null. That answer feeds `enabled` on the `clickable` modifier and goes nowhere else. The artwork call takes the poster, the `meituan` flag and a modifier, so it knows nothing about a claim either. The class therefore holds enough information to say which poster is busy, and throws that information away before it reaches the screen.

The effect is easiest to see with two posters whose ids are "a" and "b" and a `busyId` of "b". Today both cards get `enabled = false` and are otherwise drawn alike: same width, same artwork area, same title. With the new lines, "b" compares equal to `busyId`, so its artwork gets a pale veil with a spinner in the middle, while "a" is drawn at half opacity. With `busyId` null, neither condition holds, so both cards are enabled, have an alpha of `1f` and carry no overlay, which is the look they have now.

I derive two local values per item rather than one. `claiming` is true when the poster's own id equals `busyId`, and `waiting` is true when some claim is running but it is not this one. A poster id is not nullable in practice, since it is passed to `onClaim`, which takes a `String`, so a null `busyId` never matches a card. Keeping the two states apart matters because they mean different things to the user: one says "working on it", the other says "not right now". Fading every card equally would explain the dead taps but still leave the question of which coupon is being claimed.

For the busy card I put the spinner over the artwork instead of next to or in place of the title. The artwork area has a fixed height of 96dp, so an overlay inside it cannot change the card's size, and the row does not jump when a claim starts or ends. The title also stays readable, which helps the user confirm that they tapped the right coupon. A spinner in the text column would add height to one card only, and swapping the title out would hide the very thing that identifies the claim.

To make that work, the sizing and the rounded clip move from the artwork onto a `Box` that wraps it, and the artwork fills that box. A single 6dp clip then shapes both the picture and the veil, so the veil cannot show square corners over a rounded image. The alternative is to leave the artwork modifier alone and repeat the same shape on the overlay, but then two values have to be kept in step. I expect `ConvergeArtwork` simply to apply the modifier it is given; that is worth a quick look on a device.

The fade sits on the whole column, after the width and before `clickable`, so the artwork and title dim together. The tap rule itself stays as it is: `enabled` still depends only on `busyId` being null, and the claim callback is untouched. One edge case is a `busyId` that matches no poster in this list, perhaps because the claim began elsewhere. Then no card shows a spinner and all of them fade, which is honest, because all of them are disabled in that situation.

The spinner uses the same dark colour as the title text, since a theme default could clash with the fixed colours this card already uses. I add no wording for the busy state, because any visible or spoken text would need to come from wherever the app keeps its strings. The Material indicator probably already exposes progress semantics of its own, which should cover screen readers reasonably well.

A UI test should render two posters with `busyId` set to the second id, and check that a node tagged `coupon-converge-poster-busy-` plus that id exists while the first poster has none. It should also check that both cards are disabled, and that a null `busyId` yields no busy node and enabled cards. Because `clickable` merges its descendants, the busy tag has to be looked up in the unmerged semantics tree. An id outside the list deserves a case too, asserting that no busy node appears.

@@ -2,22 +2,31 @@
  * Renders coupon activity posters as items of a lazy list, each a fixed-width clickable card with
  * artwork above a title. The class is itself a function over LazyListScope, so an instance can be
  * passed wherever a lazy list content lambda is expected. Tapping a card calls onClaim with that
- * poster's id, and every card is disabled while busyId is non-null.
+ * poster's id, and every card is disabled while busyId is non-null. Meanwhile the card whose id
+ * equals busyId shows a spinner over its artwork, and all other cards are faded.
  */
 package com.evbetor.ugnix.ui.screens.coupons
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -27,6 +36,24 @@
 import androidx.compose.ui.unit.sp
 
 import com.evbetor.ugnix.data.model.CouponActivity
+
+// Veils the artwork of the poster being claimed and centres a spinner on it.
+@Composable
+private fun CouponPosterClaimingOverlay(posterId: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x99FFFFFF))
+            .testTag("coupon-converge-poster-busy-" + posterId),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color(0xFF27302D),
+            strokeWidth = 2.dp,
+        )
+    }
+}
 
 internal class CouponPosterRowContent(
     private val posters: List<CouponActivity>,
@@ -41,19 +68,28 @@
         lazyRow.items(list, key = { it.id }) { poster ->
             // Posters can only be claimed while no other claim is in progress
             val claim = remember(onClaim, poster) { { onClaim(poster.id) } }
+            val claiming = poster.id == busyId
+            val waiting = busyId != null && !claiming
             Column(
                 modifier = Modifier
                     .width(161.dp)
+                    .alpha(if (waiting) 0.5f else 1f)
                     .clickable(enabled = busyId == null, role = Role.Button, onClick = claim)
                     .testTag("coupon-converge-poster-" + poster.id),
             ) {
-                // The artwork gets the meituan flag and a full-width, 96dp-high area with 6dp
-                // rounded corners.
-                ConvergeArtwork(
-                    poster,
-                    meituan,
-                    Modifier.fillMaxWidth().height(96.dp).clip(RoundedCornerShape(6.dp)),
-                )
+                // The artwork and its claiming overlay share a full-width, 96dp-high area with
+                // 6dp rounded corners, so the card keeps its size when a claim starts or ends.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(96.dp)
+                        .clip(RoundedCornerShape(6.dp)),
+                ) {
+                    ConvergeArtwork(poster, meituan, Modifier.fillMaxSize())
+                    if (claiming) {
+                        CouponPosterClaimingOverlay(poster.id)
+                    }
+                }
                 // Long titles are cut to two lines with an ellipsis.
                 Text(
                     text = poster.title,
